If the fragment is opened without a profile id, pid stays 0 and the nickname request is still sent as pid "0", so the nickname is saved for no real profile. The form should refuse to send in that case and tell the user why.

Right now submitForm always shows the progress state, sets a new SubmitCallback on the request, and puts "pid" as String.valueOf(pid) and "nickname" into requestParams before queueing a RequestTask. The pid comes from fragment arguments and stays 0 when the key is absent. Nothing checks for that. A user who types "Alex" with a missing pid sends pid "0" and nickname "Alex". At best the server rejects this through the generic error path. At worst it accepts it, and the spinner disappears and the screen navigates back as if a real profile had been updated.

I want the check inside submitForm itself, not in the click listener in bindButton. submitForm is also reached through progressListener.onSubmit, the retry path, and both entry points should be covered. When pid is 0, the method should not show the loading state or touch the request at all. It calls hideLoading, so a retry that reaches this point leaves the button enabled with its label, then shows an error dialog and returns. The check is pid == 0 because that is exactly the value the fields keep when the argument is missing. I do not assume anything about negative ids.

The error dialog would duplicate the builder chain in showEmptyNameError, so I pull that chain into a showErrorDialog helper that takes the message as a CharSequence. showEmptyNameError passes getString(R.string.error_name_empy), and a new showMissingProfileError passes a plain message. I use a literal because no matching string resource exists yet. It keeps the same R.string.error title and OK button. The empty-name dialog looks exactly as before. The file header describes submitForm as always showing progress, so that sentence also needs correcting.

With the new lines, pid 42 and "Alex" still send "42" and "Alex" as before. With pid 0 and "Alex", no RequestTask is queued, the confirm button stays enabled, and the error dialog explains that the profile has no id. A test should pin down both cases: with pid 0, taskQueue stays empty and the dialog appears; with a non-zero pid, the request params are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname for a profile that already has a pid and sends both through a
  * NicknameRequest. bindButton checks the input and either calls submitForm or shows an error
- * dialog; submitForm shows the progress state, fills requestParams and queues a RequestTask.
+ * dialog; submitForm shows an error dialog when pid is 0, otherwise it shows the progress state,
+ * fills requestParams and queues a RequestTask.
  * SubmitCallback hides the progress state when the request finishes and, on success, asks the host
  * activity to navigate back. The subclass must set the views, strings and collaborators before
  * initialize and bindButton run.
@@ -161,14 +162,28 @@
     }
 
     private void showEmptyNameError() {
+        showErrorDialog(getString(R.string.error_name_empy));
+    }
+
+    private void showMissingProfileError() {
+        showErrorDialog("This profile has no id, so a nickname cannot be saved for it.");
+    }
+
+    private void showErrorDialog(CharSequence message) {
         new AlertDialog.Builder(getContext()).setPositiveButton(android.R.string.ok, null)
                 .setTitle(R.string.error)
-                .setMessage(R.string.error_name_empy)
+                .setMessage(message)
                 .create()
                 .show();
     }
 
     private void submitForm() {
+        // pid stays 0 when the arguments lacked it, and no request can name that profile.
+        if (pid == 0) {
+            hideLoading();
+            showMissingProfileError();
+            return;
+        }
         showLoading();
 
         // A new callback is set on the shared request before each submit, replacing the one from
